The cartype table is read in three places, and each one repeats the same code. Each builds its own query for that table, and the two list methods copy the same five column reads to fill a CarType. If a column is renamed or a field is added to CarType, every copy has to be found and changed the same way, and one list can easily drift from the other. Reading a cartype row and querying that table should each live in one place. Results, filtering, ordering and the public methods must stay exactly as they are.

Today `getLocations`, `getChildLocations` and `getCarAttris` each create a `SQLiteQueryBuilder` and call `setTables("cartype")`. Each then calls `qb.query(db, null, selection, args, null, null, null)` with only the selection and its arguments differing. The two list methods go further. Inside their cursor loops they repeat the same block: create a `CarType`, then fill `name`, `parent`, `type`, `id` and `attris` from `getColumnIndex` lookups. The only real difference between the two loops is that `getLocations` drops rows whose `attris` is empty, while `getChildLocations` keeps every row.

Nothing about the queries needs separate builders. The table name is a fixed literal, and the projection, grouping and ordering are always null. The row mapping is identical character for character, apart from an indentation quirk in the second copy.

I plan two small private helpers. `queryCarTypes(db, selection, selectionArgs)` builds the query on the cartype table and returns the cursor. `readCarType(c)` turns the cursor's current row into a `CarType`. All three methods keep opening the readable database themselves and keep closing the cursor and the database in the same order. Resource handling therefore stays visibly where it is now.

I considered a larger helper that owns the whole list load: open the database, loop, close, with a flag for skipping empty `attris`. That would shrink the two list methods to one line each. But it hides the filtering rule behind a boolean argument and moves the open/close pairing out of the public methods. It also gives nothing to `getCarAttris`, which reads one row and parses JSON rather than building a `CarType`. Keeping the `TextUtils.isEmpty(l.attris)` check inline in `getLocations` keeps the one behavioural difference between the lists where a reader looks for it. I also leave `getEquipments` alone. It queries the equipment table once per id and only reads `name`, so folding it into a cartype helper would mean adding a table parameter for a single caller.

Behaviour should not change at all. Take `getLocations(1)`. The selection is still "type=?" with arguments {"1"}. Every row still becomes a `CarType` with the same five fields, and a row whose `attris` is null or "" is still skipped, so the list may still come out empty. For `getChildLocations(5, 2)` the selection is "parent=? and type=?" with {"5", "2"}, and every matching row is added in cursor order, just as now. For `getCarAttris("2015款 35TFSI 自动标准型")` the query is still "name=?" with the name as its only argument. Only the first row is read, and the JSON parse, the `standard` copy and the equipment lookup with a limit of 100 are unchanged.

Edge cases carry over unchanged because the helpers add no logic. `getCarAttris` still returns null before touching the database when the name is empty. `readCarType` uses `getColumnIndex` exactly as before, so a missing column behaves the way it does today. The cursor returned by `queryCarTypes` is closed by its caller, and each method keeps its own `c.close()` and `db.close()` lines, so nothing leaks.

The helpers are private, and the public signatures stay the same. Callers constructing the database and calling `getLocations(1)`, `getChildLocations(audi.id, 2)` and `getCarAttris(label)` compile and behave as today. The brand selection widget and the detail screens probably need no attention. The header comment says the list queries build `CarType` objects straight from columns, and that stays true because `readCarType` does exactly that. No import changes are needed, since `SQLiteQueryBuilder`, `Cursor` and `CarType` are already imported.

The existing database test already walks brand, series and model and parses the attributes for one model, so it pins most of this down. It is worth making sure it checks that each `CarType` from `getChildLocations` carries the right `parent` and `type`. It should also check that `getLocations` never returns an entry with empty `attris`, since those two facts are what the shared mapping and the kept filter must preserve.

@@ -41,16 +41,9 @@
     public ArrayList<CarType> getLocations(int type) {
         ArrayList<CarType> array = new ArrayList<CarType>();
         SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("cartype");
-        Cursor c = qb.query(db, null, "type=?", new String[] {String.valueOf(type)}, null, null, null);
+        Cursor c = queryCarTypes(db, "type=?", new String[] {String.valueOf(type)});
         while (c.moveToNext()) {
-            CarType l = new CarType();
-            l.name = c.getString(c.getColumnIndex("name"));
-            l.parent = c.getInt(c.getColumnIndex("parent"));
-            l.type = c.getInt(c.getColumnIndex("type"));
-            l.id = c.getInt(c.getColumnIndex("id"));
-            l.attris = c.getString(c.getColumnIndex("attris"));
+            CarType l = readCarType(c);
             if(!TextUtils.isEmpty(l.attris)) {
             	array.add(l);	
             }
@@ -67,17 +60,9 @@
     public ArrayList<CarType> getChildLocations(int parentId, int type) {
         ArrayList<CarType> array = new ArrayList<CarType>();
         SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("cartype");
-        Cursor c = qb.query(db, null, "parent=? and type=?", new String[] {String.valueOf(parentId), String.valueOf(type)}, null, null, null);
+        Cursor c = queryCarTypes(db, "parent=? and type=?", new String[] {String.valueOf(parentId), String.valueOf(type)});
         while (c.moveToNext()) {
-        	CarType l = new CarType();
-            l.name = c.getString(c.getColumnIndex("name"));
-            l.parent = c.getInt(c.getColumnIndex("parent"));
-            l.type = c.getInt(c.getColumnIndex("type"));
-            l.id = c.getInt(c.getColumnIndex("id"));
-            l.attris = c.getString(c.getColumnIndex("attris"));
-            array.add(l);
+            array.add(readCarType(c));
         }
         c.close();
         db.close();
@@ -94,9 +79,7 @@
     		return car;
     	}
     	SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("cartype");
-        Cursor c = qb.query(db, null, "name=?", new String[] {name}, null, null, null);
+        Cursor c = queryCarTypes(db, "name=?", new String[] {name});
         if (c.moveToNext()) {
         	String attrs = c.getString(c.getColumnIndex("attris"));
         	car = JacksonUtil.json2Obj(attrs, CarAttriesModel.class);
@@ -142,4 +125,27 @@
         db.close();
 		return equipments;
     }
+
+    /**
+     * Queries all columns of the cartype table with the given selection; the caller closes the
+     * returned cursor.
+     */
+    private Cursor queryCarTypes(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("cartype");
+        return qb.query(db, null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds a CarType from the cursor's current cartype row.
+     */
+    private CarType readCarType(Cursor c) {
+        CarType l = new CarType();
+        l.name = c.getString(c.getColumnIndex("name"));
+        l.parent = c.getInt(c.getColumnIndex("parent"));
+        l.type = c.getInt(c.getColumnIndex("type"));
+        l.id = c.getInt(c.getColumnIndex("id"));
+        l.attris = c.getString(c.getColumnIndex("attris"));
+        return l;
+    }
 }
